An app that shows the same settings for the host and the child unit has to override two callbacks for each of them: microphone gain, authentication SN, power-off time, factory reset, storage format and storage info. Each pair carries the same values, so both overrides usually repeat one body, and forgetting the child one silently loses its events.

Let a listener handle each of these six events in one place and be told whether it came from the child unit. Listeners that override the existing separate callbacks must keep receiving exactly what they receive today, and the documentation should explain how the two styles combine.

The listener interface describes microphone gain, authentication SN, power-off time, factory reset, storage format and storage info twice each, once for the host and once for the child unit. For each pair the parameter lists are identical in type, order and count. Only the method name tells the receiver which unit reported. All twelve methods have an empty default body, so a listener that overrides neither callback of a pair hears nothing about that event.

The cost falls on the implementer. A settings page that shows the power-off time for both units needs an override of onOffTimeReceived and another of onChildOffTimeReceived, and the natural body of both is the same call with a different flag. If the second override is forgotten, nothing fails to compile and nothing is logged here, because the empty default swallows the event. The storage pair makes this easier to miss, since the host event is onStorageInfoReceived while the child one is onChildStorageReceived, not onChildStorageInfoReceived.

Telling the units apart with a boolean is already familiar in this program. The pods adapter calls onAudioDataReceived with an isChild argument, and for a failed OTA it branches on a value of the same name to choose between onChildOtaCompleted and onOtaCompleted. So the unit is a natural piece of event data, and isChild is the word to use for it.

My approach is to add, for each of the six events, a callback that takes the existing parameters followed by isChild, and to let the default bodies of the two existing callbacks forward to it. The host callback passes false and the child callback passes true. The new callback itself has an empty body, so a listener that overrides none of the three still does nothing when the event arrives.

Forwarding inside the interface is better than asking the sender to raise a third event. If the sender raised both the old and the new callback, a listener that overrides both would handle one report twice, and every place that sends these events would need to change. With forwarding, the sender goes on calling the callback it calls now, and the interface decides where an event goes when nobody has claimed it.

I also considered adding an isChild parameter with a default value to the host callbacks and dropping the child ones. That would change the signature that existing overrides match, so they would stop compiling. It would also remove methods that senders probably call. Keeping the twelve signatures as they are avoids both problems.

I give the new callbacks the host event's name and distinguish them by the extra parameter. isChild has no default value there, so a call with the current arguments can only resolve to the current method, and a call that names isChild can only resolve to the new one. The shared name also keeps related methods together in completion lists. One small cost is that a bare callable reference to one of these names becomes ambiguous where no expected type is given. Such references to listener callbacks are probably rare, but a search for them is worthwhile.

Take a child power-off report, onChildOffTimeReceived(device, true, 30), sent to a listener that overrides neither power-off callback. Under the present lines the body is empty and the value 30 goes nowhere. Under the new lines the default body calls onOffTimeReceived(device, true, 30, isChild = true), so a listener that overrides only the four-parameter method receives the 30 minutes and knows that they belong to the child unit. The host call onOffTimeReceived(device, true, 30) reaches the same method with isChild set to false.

Now take a listener that already overrides onChildFormatStorageCompleted and receives success true, free space 900 and total space 1000. Its override replaces the default body both before and after the change, so it gets the same four arguments and no forwarding happens. If it also overrides the combined callback, that callback receives only the host reports unless the child override calls super. This is the rule I want: the more specific callback wins, and one report is never delivered twice without the listener asking for it.

Because that rule is not obvious from the signatures, it has to be written down. The interface comment says today that all methods have empty default implementations, and that sentence becomes false for twelve of them. I reword it to say that most methods are empty, and I add a paragraph that names the six events, the forwarding, and the need to call super when both styles are wanted. Each new callback also names the two callbacks that forward to it.

The scope stays at these six events because both sides of each pair carry the same data, so the combined callback loses nothing and invents nothing. The nullable strings of the SN events are passed through unchanged, including null, and a failed result is forwarded just like a successful one. For child events the device argument is still the host device object, as the child comments for gain, SN and power-off time already say. The new comments repeat this, so that nobody takes device for the child unit when isChild is true.

One trap comes with forwarding. If an implementer overrides the combined callback and calls the shorter callback of the same name from it, while leaving that one at its default, the two call each other without end. Nothing in normal use leads there, since the combined callback is the end of the chain and calling super from it reaches an empty body. I do not think that this justifies a guard in an interface.

Compatibility with implementers depends on how the module is built. Kotlin listeners that are recompiled pick up the new default bodies without a source change. A Java listener may have to implement the six additional methods if the interface is not compiled to real JVM default methods, and a listener compiled against the old interface could fail when an event is forwarded. Adding any callback to this interface raises the source question, but forwarding makes the second one matter as well, so the compiler setting and the way the library is shipped still have to be checked.

A test should use a listener that overrides only the combined callbacks, invoke all twelve existing callbacks, and check that each one arrives exactly once with its values in order and the right isChild value. The storage format event deserves different numbers for free and total space, because swapping two Long arguments would compile. A second test should override only the separate callbacks plus a combined one, and check that the combined one stays silent. A third should override just the child side of a pair and confirm that host reports still reach the combined callback.

@@ -24,7 +24,12 @@
  * TicPods 设备事件监听器接口
  *
  * 接收来自设备的各种事件通知，包括连接状态、数据上报、操作结果等。
- * 所有方法都提供空的默认实现，可以选择性地重写需要的方法。
+ * 所有方法都提供默认实现（除下述转发外均为空实现），可以选择性地重写需要的方法。
+ *
+ * 麦克风增益、认证SN、关机时间、出厂设置、格式化存储和存储信息这六类事件，
+ * 主机与子机各有独立的回调，其默认实现会转发到带 isChild 参数的同名统一回调。
+ * 只重写统一回调即可同时处理主机和子机事件；重写了独立回调后，
+ * 对应事件不再转发，如仍需要转发请在重写的方法中调用 super。
  */
 public interface TicPodsEventListener {
 
@@ -167,7 +172,20 @@
      * @param device 设备对象
      * @param info 麦克风增益信息
      */
-    public fun onMicGainReceived(device: TicPodsDevice, info: MicGainInfo) {}
+    public fun onMicGainReceived(device: TicPodsDevice, info: MicGainInfo) {
+        onMicGainReceived(device, info, isChild = false)
+    }
+
+    /**
+     * 麦克风增益接收事件（主机与子机统一回调）
+     *
+     * 由 [onMicGainReceived] 和 [onChildMicGainReceived] 的默认实现转发。
+     *
+     * @param device 设备对象（子机事件时为主机设备对象）
+     * @param info 麦克风增益信息
+     * @param isChild 是否来自子机
+     */
+    public fun onMicGainReceived(device: TicPodsDevice, info: MicGainInfo, isChild: Boolean) {}
 
     /**
      * 左右键功能改变事件
@@ -202,7 +220,9 @@
      * @param device 主机设备对象
      * @param info 麦克风增益信息
      */
-    public fun onChildMicGainReceived(device: TicPodsDevice, info: MicGainInfo) {}
+    public fun onChildMicGainReceived(device: TicPodsDevice, info: MicGainInfo) {
+        onMicGainReceived(device, info, isChild = true)
+    }
 
     // === 通用命令响应事件 ===
 
@@ -219,7 +239,9 @@
      * @param bleMac BLE地址
      * @param wifiMac WiFi地址
      */
-    public fun onAuthSNReceived(device: TicPodsDevice, authSN: String?, labelSN: String?, bleMac: String?, wifiMac: String?) {}
+    public fun onAuthSNReceived(device: TicPodsDevice, authSN: String?, labelSN: String?, bleMac: String?, wifiMac: String?) {
+        onAuthSNReceived(device, authSN, labelSN, bleMac, wifiMac, isChild = false)
+    }
 
     /**
      * 子机认证SN接收事件
@@ -230,7 +252,23 @@
      * @param bleMac BLE地址
      * @param wifiMac WiFi地址
      */
-    public fun onChildAuthSNReceived(device: TicPodsDevice, authSN: String?, labelSN: String?, bleMac: String?, wifiMac: String?) {}
+    public fun onChildAuthSNReceived(device: TicPodsDevice, authSN: String?, labelSN: String?, bleMac: String?, wifiMac: String?) {
+        onAuthSNReceived(device, authSN, labelSN, bleMac, wifiMac, isChild = true)
+    }
+
+    /**
+     * 认证SN接收事件（主机与子机统一回调）
+     *
+     * 由 [onAuthSNReceived] 和 [onChildAuthSNReceived] 的默认实现转发。
+     *
+     * @param device 主机设备对象
+     * @param authSN 认证SN
+     * @param labelSN 标签SN
+     * @param bleMac BLE地址
+     * @param wifiMac WiFi地址
+     * @param isChild 是否来自子机
+     */
+    public fun onAuthSNReceived(device: TicPodsDevice, authSN: String?, labelSN: String?, bleMac: String?, wifiMac: String?, isChild: Boolean) {}
 
     // === 绑定/解绑（本地模式）事件 ===
 
@@ -288,7 +326,9 @@
      * @param success 设置/查询是否成功
      * @param minutes 关机时间(分钟)
      */
-    public fun onOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int) {}
+    public fun onOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int) {
+        onOffTimeReceived(device, success, minutes, isChild = false)
+    }
 
     /**
      * 子机关机时间接收事件
@@ -297,7 +337,21 @@
      * @param success 设置/查询是否成功
      * @param minutes 关机时间(分钟)
      */
-    public fun onChildOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int) {}
+    public fun onChildOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int) {
+        onOffTimeReceived(device, success, minutes, isChild = true)
+    }
+
+    /**
+     * 关机时间接收事件（主机与子机统一回调）
+     *
+     * 由 [onOffTimeReceived] 和 [onChildOffTimeReceived] 的默认实现转发。
+     *
+     * @param device 设备对象（子机事件时为主机设备对象）
+     * @param success 设置/查询是否成功
+     * @param minutes 关机时间(分钟)
+     * @param isChild 是否来自子机
+     */
+    public fun onOffTimeReceived(device: TicPodsDevice, success: Boolean, minutes: Int, isChild: Boolean) {}
 
     // === 模式相关事件 ===
 
@@ -426,22 +480,69 @@
     public fun onChildOtaCompleted(device: TicPodsDevice, success: Boolean) {}
 
     /** 子机出厂设置完成事件 */
-    public fun onChildFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {}
+    public fun onChildFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {
+        onFactoryResetCompleted(device, success, isChild = true)
+    }
 
     /** 出厂设置完成事件 */
-    public fun onFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {}
+    public fun onFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {
+        onFactoryResetCompleted(device, success, isChild = false)
+    }
+
+    /**
+     * 出厂设置完成事件（主机与子机统一回调）
+     *
+     * 由 [onFactoryResetCompleted] 和 [onChildFactoryResetCompleted] 的默认实现转发。
+     *
+     * @param device 设备对象（子机事件时为主机设备对象）
+     * @param success 是否成功
+     * @param isChild 是否来自子机
+     */
+    public fun onFactoryResetCompleted(device: TicPodsDevice, success: Boolean, isChild: Boolean) {}
 
     /** 格式化存储完成事件 */
-    public fun onFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long) {}
+    public fun onFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long) {
+        onFormatStorageCompleted(device, success, freeSpace, totalSpace, isChild = false)
+    }
 
     /** 子机格式化存储完成事件 */
-    public fun onChildFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long) {}
+    public fun onChildFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long) {
+        onFormatStorageCompleted(device, success, freeSpace, totalSpace, isChild = true)
+    }
+
+    /**
+     * 格式化存储完成事件（主机与子机统一回调）
+     *
+     * 由 [onFormatStorageCompleted] 和 [onChildFormatStorageCompleted] 的默认实现转发。
+     *
+     * @param device 设备对象（子机事件时为主机设备对象）
+     * @param success 是否成功
+     * @param freeSpace 剩余空间
+     * @param totalSpace 总空间
+     * @param isChild 是否来自子机
+     */
+    public fun onFormatStorageCompleted(device: TicPodsDevice, success: Boolean, freeSpace: Long, totalSpace: Long, isChild: Boolean) {}
 
     /** 耳机存储信息接收事件 */
-    public fun onStorageInfoReceived(device: TicPodsDevice, info: StorageInfo) {}
+    public fun onStorageInfoReceived(device: TicPodsDevice, info: StorageInfo) {
+        onStorageInfoReceived(device, info, isChild = false)
+    }
 
     /** 子机存储信息接收事件 */
-    public fun onChildStorageReceived(device: TicPodsDevice, info: StorageInfo) {}
+    public fun onChildStorageReceived(device: TicPodsDevice, info: StorageInfo) {
+        onStorageInfoReceived(device, info, isChild = true)
+    }
+
+    /**
+     * 存储信息接收事件（主机与子机统一回调）
+     *
+     * 由 [onStorageInfoReceived] 和 [onChildStorageReceived] 的默认实现转发。
+     *
+     * @param device 设备对象（子机事件时为主机设备对象）
+     * @param info 存储信息
+     * @param isChild 是否来自子机
+     */
+    public fun onStorageInfoReceived(device: TicPodsDevice, info: StorageInfo, isChild: Boolean) {}
 
     /** 网络配置接收事件 */
     public fun onNetworkInfoReceived(device: TicPodsDevice, info: NetworkInfo) {}
